When the web side sends a display message whose selection count is zero, the native bulk-action bar goes down, but the component still behaves as if the bar were up. The next reset, for example when the screen starts again, then sends a cancel reply for a selection that no longer exists.

Replies should be possible only while the bar is up, whatever took it down. A display message with nothing selected should just take the bar down, without refilling its action list. Displays with a selection, hide messages and messages without data should keep working as they do now.

The hidden flag is meant to say whether the bar is down, and its comment says that while it is set, resetAndReply and replyWithSelection send nothing. The bar itself is driven by updateVisibility, which treats it as visible when selectedCount is above zero. These are two records of one fact, and the present code writes them in different places. The defect comes from that split.

In the display branch of onReceive, hidden is set to false as soon as the data is present, before the count has any influence. At the end of the branch, updateVisibility(selectedCount) decides from the count whether the bar is shown. For a positive count the two agree. For a count of zero they contradict each other, because the bar is collapsed while hidden says that it is up.

Take a display message with a count of 2, followed by one with a count of 0 because the user has cleared the last tick. Under the present lines the first message sets hidden to false and shows the bar. The second sets hidden to false again and collapses the bar. When onStart later runs resetAndReply, the check on !hidden passes and a CancelMessageData reply goes out, although nothing is selected and no bar is on screen. With the new lines the second message leaves hidden true, so the same resetAndReply sends nothing and merely collapses a bar that is already down.

The smallest repair would be to replace hidden = false with an assignment that depends on selectedCount. That would cure the display branch, but the flag would still be written by three separate paths, each of which has to remember to match it to the bar. updateVisibility is also not private, so a call to it with zero from elsewhere would collapse the bar and leave the flag behind in the same way.

I therefore prefer to write the flag inside updateVisibility, directly after isVisible is computed, as the negation of isVisible. Every path that changes the bar already goes through that function, so the flag cannot drift from the count that was last applied. The separate assignments in resetAndReply, in the hide branch and in the display branch then become unnecessary, and the field comment can state the rule once.

Order matters in resetAndReply. It reads hidden to decide whether to send the cancel reply, and updateVisibility(0) now sets that flag, so the reply has to stay ahead of the collapse. It already stands first today, but the dependency is no longer obvious once the explicit assignment is gone, so I want a short comment there. After a display with a count of 2, the first cancel still replies once, and a second one finds hidden true and stays silent.

The hide branch keeps its result. It calls updateVisibility(0) without going through resetAndReply, so the bar comes down, the flag becomes true and no reply is sent. A display message whose data is missing never reaches updateVisibility, so both the flag and the bar remain as they were, which is what the comment above that check promises.

The display branch also builds an action list, a layout manager and a fresh adapter even when the count is zero, all for a bar that is about to be collapsed. Since such a message now means only that the bar goes down, I make the list work depend on selectedCount being above zero. The cancel button listener can stay unconditional, because resetAndReply sends nothing while the flag is set. The comment about a new adapter on every display message has to be narrowed to messages with a selection.

That extra condition lands on a block that is already awkward. It checks getFragment().context for null, reads it again into a local, and then checks the local a second time to choose between an empty list and the real one. Reading the context once and testing it together with the count makes the inner null branch pointless. I also move the choice of items into a private function that takes a non-null Context, so that onReceive reads as a decision about whether the bar goes up. This needs an import for Context.

The choice itself must give the same items. It takes at most three items whose style is "primary" and adds the "MORE" entry with index 999 whenever some item is left out. The chosen items are a subset of the input, so returning early when both sizes are equal is the exact complement of the present comparison with less-than. Five items with two primary ones give two actions plus more, four primary items out of four give three plus more, and two primary items out of two give just those two.

There is one effect for any other caller of updateVisibility: a call with zero now silences replies, and a call with a positive count allows them again. I think that is right, since replies are supposed to follow the bar. BulkActionComponentFactory only constructs the component from its name and delegate, so it is unaffected. Any other direct caller still has to be checked, in particular one that raises the bar after a zero-count display, because the list would then hold the actions from the last display with a selection.

Tests should pin down the sequences rather than the flag. A display with a count of 0 followed by resetAndReply must send no reply, and so must a count of 2 followed by 0. A count of 2 followed by two calls to resetAndReply must send exactly one cancel reply. A hide after a count of 2 must send none, and a later display with a count of 1 must make replies possible again. One more case should check that a zero-count display leaves the adapter of the list untouched.

@@ -6,6 +6,7 @@
  */
 package com.evberio.hey.library.origin.feature.bridge
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.navigation.maps.BridgeNavDestination
@@ -32,7 +33,8 @@
 
     /**
      * Starts true; while it is set, resetAndReply and replyWithSelection send nothing, so a cancel
-     * reply goes out at most once per display.
+     * reply goes out at most once per display. Only updateVisibility writes it, so it always
+     * matches the count the bar was last given, e.g. a display with count 0 leaves it true.
      */
     private var hidden = true
 
@@ -50,12 +52,12 @@
     }
 
     /**
-     * Replies with cancel data only if the bar was up, then marks it hidden and collapses it with
-     * a zero count; onStart runs this too.
+     * Replies with cancel data only if the bar was up, then collapses it with a zero count, which
+     * also marks it hidden; onStart runs this too.
      */
     fun resetAndReply() {
+        // The reply depends on the flag, so it goes out before updateVisibility sets it.
         if (!hidden) replyTo(BulkActionsComponent.Event.Display.value, Json.encodeToString(CancelMessageData.Companion.serializer(), CancelMessageData()))
-        hidden = true
         updateVisibility(0)
     }
 
@@ -72,6 +74,8 @@
      */
     fun updateVisibility(selectedCount: Int) {
         val isVisible = selectedCount > 0
+        // Replies are allowed only while the bar is up, whichever path changed it.
+        hidden = !isVisible
         binding?.let { setViewVisibility(it.root, isVisible, false) }
 
         val boxButtons = getFragment().view?.rootView?.findViewById<View>(R.id.box_buttons)
@@ -79,6 +83,28 @@
             isVisible || !getDestination().pathProperties.shouldShowBoxButtons -> View.GONE
             else -> View.VISIBLE
         }
+    }
+
+    /**
+     * Picks the items for the bar: at most three primary actions, and a "more" entry whenever any
+     * item is left out, e.g. five items with two primary give two actions plus more; four primary
+     * of four give three plus more.
+     */
+    private fun barActions(context: Context, items: List<Item>): List<Item> {
+        val primary = items
+            .filter { it.style == "primary" }
+            .take(3)
+        if (primary.size == items.size) return primary
+
+        val moreAction = Item(
+            title = context.getString(R.string.box_more),
+            icon = Icon(
+                name = "MORE",
+                resId = R.drawable.ic_more,
+            ),
+            index = 999
+        )
+        return primary + listOf(moreAction)
     }
 
     override fun onReceive(message: Message) {
@@ -90,7 +116,6 @@
 
         // Hide, the only other event, clears the selection like a reset but sends no reply.
         if (event != BulkActionsComponent.Event.Display) {
-            hidden = true
             updateVisibility(0)
             return
         }
@@ -100,40 +125,15 @@
         // Display data that is missing leaves the flag and the bar as they were.
         if (data != null) {
             val selectedCount = data.selectionSize.toInt()
-            val inboxItems = data.items
-            hidden = false
             binding?.cancelButton?.setOnClickListener { resetAndReply() }
 
-            if (getFragment().context != null) {
-                val context = getFragment().context
-                // At most three primary actions are shown; a "more" entry is added when actions are left out
-                val primaryActions = if (context == null) {
-                    emptyList()
-                } else {
-                    val primary = inboxItems
-                        .filter { it.style == "primary" }
-                        .take(3)
-                    // More is added whenever any item is left out, e.g. five items with two
-                    // primary give two actions plus more; four primary of four give three plus
-                    // more.
-                    if (primary.size < inboxItems.size) {
-                        val moreAction =
-                            Item(
-                                title = context.getString(R.string.box_more),
-                                icon = Icon(
-                                    name = "MORE",
-                                    resId = R.drawable.ic_more,
-                                ),
-                                index = 999
-                            )
-                        primary + listOf(moreAction)
-                    } else {
-                        primary
-                    }
-                }
+            // A count of zero only takes the bar down, so the list is filled for a selection only.
+            val context = getFragment().context
+            if (context != null && selectedCount > 0) {
+                val primaryActions = barActions(context, data.items)
 
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // A new adapter and new listeners are attached on every display message.
+                // A new adapter and new listeners are attached on every display with a selection.
                 BulkActionBarAdapter(getFragment()).apply {
                     setActionItems(primaryActions)
                     itemClickListener = { replyWithSelection(it) }
